When the same product appears more than once in a slider or ads box, its impression and its click disagree. The impression reports the first occurrence, while the click reports the last one, with that occurrence's position and sponsored data. The two events then cannot be matched for that product. Clicks should follow the first occurrence, as impressions already do, in both box kinds. The box event data sent with clicks and impressions should also have one definition per box kind, so the two cannot drift apart. Boxes without repeated products must report exactly what they report today.

The factory answers the question "which product is this id, and where does it sit" in two different ways. The click handlers receive a map from `indexProducts`, while the visibility handlers receive the raw `products` list and call `indexOfFirst` each time they fire. For a list without repeated ids the two methods agree, and that makes the difference easy to miss.

They stop agreeing when an id occurs twice. `indexProducts` builds pairs and calls `toMap`, which overwrites an earlier entry with a later one, so the last occurrence wins. `indexOfFirst` stops at the first match. Take products with ids A, B, A. When A becomes visible, the position is 0. When A is clicked, the map returns the entry with position 2. The impression and the click for A therefore carry different positions, although both callbacks received the same `ProductId`.

The position is not the only thing that differs, because the index also stores the product object. Suppose the first A has `sponsoredAdInfo` and the second A does not. The impression is built from the first A and carries ad data with `positionOrder` 0. The click is built from the second A, so `sponsoredAdInfo?.let` yields null and the click carries no box event data at all. With the occurrences swapped in an ads box, the impression is suppressed because `adsVisibleParams` returns null, yet the click still arrives with ad data. Both cases make sponsored figures hard to interpret.

One rule has to win, and I choose the first occurrence. The callbacks pass only a `ProductId`, so the factory cannot know which of two identical tiles the user touched, and any choice is an approximation. Impressions already use the first occurrence, so keeping that rule leaves every impression unchanged and alters only clicks on repeated products. Choosing the last occurrence would shift impressions instead, and those probably far outnumber clicks.

A smaller fix would change only `indexProducts` and leave the scan in the visibility handlers. The results would then match, but two separate lookups would still have to keep the same rule by coincidence, which is how the present mismatch is possible. I prefer to build the index once in `adsUiState` and once in `sliderUiState`, and to hand the same map to the click handler and the visibility handler. Each visibility event then also becomes a map lookup instead of a list scan, although for lists of carousel length that is a side benefit and not the reason.

For the index itself, I map every product to an `IndexedProduct`, apply `distinctBy` on the product id, and then use `associateBy` on the same id. `distinctBy` keeps the first element for each key, and it runs after positions are assigned, so positions still refer to the full list. For A, B, A the map holds A at 0 and B at 1. For A, A, B it holds A at 0 and B at 2, so B keeps its real place in the carousel and does not move up to 1.

The visibility senders currently take a `position` and call `elementAtOrNull`, relying on -1 to mean that the id is unknown. With the index they can take the `productId` and return when the map has no entry. An unknown id still produces no event, and the -1 convention disappears. They then have the same shape as the click senders, which already begin with `productIndex[productId] ?: return`.

The second half of the problem is how the event data is assembled. `BoxHadoopEventData` is written out four times: for slider visibility, ads visibility, ads click and slider click. All four copies set the same nine fields from the same sources. A correct lookup is of limited use if someone later adjusts `boxPosition` or `pageType` in one copy and forgets its counterpart, because the impression and the click would drift apart again by another route.

I therefore want one builder per box kind, which returns null when the product has no `sponsoredAdInfo`. A single builder for both kinds would be shorter still, but `SliderBox` and `VelvarenAdsBox` are used here as separate types, and whether they share a supertype exposing `header` and `sortId` still has to be checked. The alternative is to pass the box name and sort id as loose arguments, which gives every call site another chance to supply a wrong value. Two small builders that each take their own box type avoid both concerns.

The null result fits each caller. Slider visibility passes it straight through, so organic products are still reported with null event data. Ads visibility uses `?: return null`, which keeps the rule that an ads box reports impressions only for sponsored products. Both click builders pass it through as well, so an organic click is still sent without box event data.

The slider click needs some care because it also builds `SearchHadoopEventData`, which depends on the ad info too. I keep the local `sponsoredAdInfo` there for the search part. The new builder checks the same property of the same product, so box and search data remain present or absent together. For a repeated product, the search data's `positionOrder` also moves to the first occurrence, because it receives the same `position`. In the ads click, the `SelectedProduct` position moves in the same way, which is consistent with the rest of that event.

Two comments describe the old rule and have to change with it. The documentation of `indexProducts` says that `toMap` keeps the later pair, and the comment in `sendAdsProductClick` says that the position is the later occurrence. The comments about -1 and the range guard also lose their subject. Leaving any of them in place would mislead the next reader about the very rule this work settles.

Outside the factory nothing needs to move. It is registered through `factoryOf(::SliderStateFactory)` and held as a constructor property elsewhere, and neither its constructor nor the signatures of `adsUiState` and `sliderUiState` are involved. The handlers, the senders and the index are private, so their parameters can change freely.

Tests should build each box kind with ids A, B, A, fire `onProductVisible` and `onItemClick` for A, and assert position 0 and equal box event data in both. A list A, A, B should give position 2 for B in both events. An ads box whose first A is organic and whose second A is sponsored should send no impression, and its click should carry no box event data. An id missing from the list should trigger neither `onVisible` nor `onClick`. Finally, a list of distinct products, both sponsored and organic, should pin down that ordinary events keep all their present fields.

@@ -69,8 +69,9 @@
         // A missing content, product wrapper or list all collapse to an empty list, so the
         // handlers below never see null.
         val products = box.content?.products?.products.orEmpty()
-        // The product-id index is built once here and captured by the click handler, so each click
-        // is a map lookup rather than a list scan.
+        // Built once and shared by the click and visibility handlers, so both resolve an id to the
+        // same product and position.
+        val productIndex = indexProducts(products)
         return SliderUiState(
             box = SliderBoxUiState(
                 boxId = box.id.value.toInt(),
@@ -88,7 +89,7 @@
                     onItemClick = adsProductClickHandler(
                         actions,
                         box,
-                        indexProducts(products),
+                        productIndex,
                         selectedProduct,
                         bannerConfig,
                         manualBoxPosition,
@@ -101,7 +102,7 @@
                     onProductVisible = adsProductVisibleHandler(
                         actions,
                         box,
-                        products,
+                        productIndex,
                         manualBoxPosition,
                         hadoopPageType,
                     ),
@@ -130,6 +131,8 @@
         // Same null collapsing as the ads variant; an empty list still yields Loaded content when
         // box.content is present.
         val products = box.content?.products?.products.orEmpty()
+        // As in the ads variant, clicks and visibility share one index.
+        val productIndex = indexProducts(products)
         // onShowAllClick and onMoreClick get two separate lambdas that behave the same, both going
         // through sendMoreClicked.
         return SliderUiState(
@@ -149,7 +152,7 @@
                     onItemClick = sliderProductClickHandler(
                         actions,
                         box,
-                        indexProducts(products),
+                        productIndex,
                         selectedProduct,
                         internalSearchId,
                         bannerConfig,
@@ -163,7 +166,7 @@
                     onProductVisible = sliderProductVisibleHandler(
                         actions,
                         box,
-                        products,
+                        productIndex,
                         manualBoxPosition,
                         hadoopPageType,
                     ),
@@ -204,13 +207,15 @@
 
     /**
      * Maps each product id to the product and its zero-based position, e.g. [A, B, C] gives A→0,
-     * B→1, C→2, so a click on B reports position 1. If an id appears twice, toMap keeps the later
-     * pair, so clicks report the last position for that id.
+     * B→1, C→2, so a click on B reports position 1. If an id appears twice, the first occurrence
+     * wins: the callbacks carry only the id, so the two tiles cannot be told apart. Positions
+     * always refer to the full list, so [A, A, B] still gives B→2.
      */
     private fun indexProducts(products: List<BoxProduct>): Map<ProductId, IndexedProduct> =
-        products.mapIndexed { index, product ->
-            product.productId to IndexedProduct(product = product, position = index)
-        }.toMap()
+        products
+            .mapIndexed { index, product -> IndexedProduct(product = product, position = index) }
+            .distinctBy { it.product.productId }
+            .associateBy { it.product.productId }
 
     /**
      * When fired, sends display params and the ads placement together. Either can be null: params
@@ -252,25 +257,24 @@
     }
 
     /**
-     * Resolves the visible product by scanning for its first matching id. An unknown id gives -1,
-     * which sendAdsBoxVisible treats as "no product" and skips.
+     * Resolves the visible product through the same index as the click handler. An unknown id is
+     * skipped by sendAdsBoxVisible.
      */
     private fun adsProductVisibleHandler(
         actions: SliderBoxActions,
         box: VelvarenAdsBox,
-        products: List<BoxProduct>,
+        productIndex: Map<ProductId, IndexedProduct>,
         boxPosition: Int?,
         hadoopPageType: BoxPageType,
     ): (ProductId) -> Unit = { productId ->
-        val position = products.indexOfFirst { it.productId == productId }
         sendAdsBoxVisible(
-            products = products,
+            productIndex = productIndex,
             factory = this,
             box = box,
             manualBoxPosition = boxPosition,
             hadoopPageType = hadoopPageType,
             actions = actions,
-            position = position,
+            productId = productId,
         )
     }
 
@@ -281,19 +285,18 @@
     private fun sliderProductVisibleHandler(
         actions: SliderBoxActions,
         box: SliderBox,
-        products: List<BoxProduct>,
+        productIndex: Map<ProductId, IndexedProduct>,
         boxPosition: Int?,
         hadoopPageType: BoxPageType,
     ): (ProductId) -> Unit = { productId ->
-        val position = products.indexOfFirst { it.productId == productId }
         sendSliderBoxVisible(
-            products = products,
+            productIndex = productIndex,
             factory = this,
             box = box,
             manualBoxPosition = boxPosition,
             hadoopPageType = hadoopPageType,
             actions = actions,
-            position = position,
+            productId = productId,
         )
     }
 
@@ -380,8 +383,6 @@
         manualBoxPosition: Int?,
         hadoopPageType: BoxPageType,
     ): BoxVisibleParams {
-        // Read once so the let block below both null-checks it and passes it as adInfo.
-        val sponsoredAdInfo = product.sponsoredAdInfo
         // Campaign and correlation ids are null while the box has no content.
         return BoxVisibleParams(
             position = position,
@@ -393,21 +394,31 @@
             campaignId = box.content?.campaignId,
             campaignHash = box.content?.campaignHash,
             correlationId = box.content?.correlationId,
-            hadoopEventData = sponsoredAdInfo?.let {
-                // Built only for sponsored products; non-sponsored visibility events carry null
-                // Hadoop data.
-                BoxHadoopEventData(
-                    productId = product.productId,
-                    positionOrder = position,
-                    adInfo = it,
-                    adsConfig = product.adsConfiguration,
-                    boxName = box.header.header.orEmpty(),
-                    boxPosition = manualBoxPosition,
-                    boxPositionOrder = box.sortId.sortId,
-                    boxType = HadoopBoxType.PAGE_CONTENT,
-                    pageType = hadoopPageType,
-                )
-            },
+            hadoopEventData = sliderHadoopEventData(box, product, position, manualBoxPosition, hadoopPageType),
+        )
+    }
+
+    /**
+     * Box event data for a product in a slider box, or null when it has no sponsoredAdInfo. Clicks
+     * and visibility both use it, so the two events describe the box in the same way.
+     */
+    private fun sliderHadoopEventData(
+        box: SliderBox,
+        product: BoxProduct,
+        position: Int,
+        manualBoxPosition: Int?,
+        hadoopPageType: BoxPageType,
+    ): BoxHadoopEventData? = product.sponsoredAdInfo?.let { adInfo ->
+        BoxHadoopEventData(
+            productId = product.productId,
+            positionOrder = position,
+            adInfo = adInfo,
+            adsConfig = product.adsConfiguration,
+            boxName = box.header.header.orEmpty(),
+            boxPosition = manualBoxPosition,
+            boxPositionOrder = box.sortId.sortId,
+            boxType = HadoopBoxType.PAGE_CONTENT,
+            pageType = hadoopPageType,
         )
     }
 
@@ -451,26 +462,39 @@
         hadoopPageType: BoxPageType,
     ): BoxVisibleParams? {
         // The early return makes the Hadoop data below non-optional, unlike the slider variant.
-        val sponsoredAdInfo = product.sponsoredAdInfo ?: return null
-        // Hadoop fields match sliderVisibleParams, so both box kinds report the same position
-        // fields.
+        val hadoopEventData = adsHadoopEventData(box, product, position, manualBoxPosition, hadoopPageType)
+            ?: return null
         return BoxVisibleParams(
             position = position,
             boxId = box.id,
             product = product,
             sliderSource = ProductBoxSliderSource.SPONSORED,
             sliderTitle = box.header.header.orEmpty(),
-            hadoopEventData = BoxHadoopEventData(
-                productId = product.productId,
-                positionOrder = position,
-                adInfo = sponsoredAdInfo,
-                adsConfig = product.adsConfiguration,
-                boxName = box.header.header.orEmpty(),
-                boxPosition = manualBoxPosition,
-                boxPositionOrder = box.sortId.sortId,
-                boxType = HadoopBoxType.PAGE_CONTENT,
-                pageType = hadoopPageType,
-            ),
+            hadoopEventData = hadoopEventData,
+        )
+    }
+
+    /**
+     * Ads counterpart of sliderHadoopEventData with the same fields, also shared by clicks and
+     * visibility.
+     */
+    private fun adsHadoopEventData(
+        box: VelvarenAdsBox,
+        product: BoxProduct,
+        position: Int,
+        manualBoxPosition: Int?,
+        hadoopPageType: BoxPageType,
+    ): BoxHadoopEventData? = product.sponsoredAdInfo?.let { adInfo ->
+        BoxHadoopEventData(
+            productId = product.productId,
+            positionOrder = position,
+            adInfo = adInfo,
+            adsConfig = product.adsConfiguration,
+            boxName = box.header.header.orEmpty(),
+            boxPosition = manualBoxPosition,
+            boxPositionOrder = box.sortId.sortId,
+            boxType = HadoopBoxType.PAGE_CONTENT,
+            pageType = hadoopPageType,
         )
     }
 
@@ -488,29 +512,14 @@
         manualBoxPosition: Int?,
         hadoopPageType: BoxPageType,
     ): SliderProductClickParams {
-        // Null for organic products, in which case the click carries no box Hadoop data.
-        val sponsoredAdInfo = product.sponsoredAdInfo
         // No campaign fields are passed here, unlike the slider click params.
         return SliderProductClickParams(
             null,
             clicked = BoxClicked(
                 product = product,
                 config = bannerConfig,
-                boxHadoopEventData = sponsoredAdInfo?.let {
-                    // Mirrors the visibility Hadoop data, so click and impression for the same
-                    // product share position and box fields.
-                    BoxHadoopEventData(
-                        productId = product.productId,
-                        positionOrder = position,
-                        adInfo = it,
-                        adsConfig = product.adsConfiguration,
-                        boxName = box.header.header.orEmpty(),
-                        boxPosition = manualBoxPosition,
-                        boxPositionOrder = box.sortId.sortId,
-                        boxType = HadoopBoxType.PAGE_CONTENT,
-                        pageType = hadoopPageType,
-                    )
-                },
+                // Null for organic products, in which case the click carries no box Hadoop data.
+                boxHadoopEventData = adsHadoopEventData(box, product, position, manualBoxPosition, hadoopPageType),
                 selectedProduct = SelectedProduct(
                     product = product,
                     addToCartSource = AddToCartSource.VELVAREN_ADS_BOX,
@@ -541,8 +550,8 @@
         manualBoxPosition: Int?,
         hadoopPageType: BoxPageType,
     ): SliderProductClickParams {
-        // Shared by both let blocks below, so box and search Hadoop data are present or absent
-        // together.
+        // Gates the search Hadoop data; sliderHadoopEventData checks the same property, so box and
+        // search data are present or absent together.
         val sponsoredAdInfo = product.sponsoredAdInfo
         // Campaign fields come from the box content and are null while it is not loaded.
         return SliderProductClickParams(
@@ -550,20 +559,7 @@
             clicked = BoxClicked(
                 product = product,
                 config = bannerConfig,
-                boxHadoopEventData = sponsoredAdInfo?.let {
-                    // Same field set as in sliderVisibleParams for this product and position.
-                    BoxHadoopEventData(
-                        productId = product.productId,
-                        positionOrder = position,
-                        adInfo = it,
-                        adsConfig = product.adsConfiguration,
-                        boxName = box.header.header.orEmpty(),
-                        boxPosition = manualBoxPosition,
-                        boxPositionOrder = box.sortId.sortId,
-                        boxType = HadoopBoxType.PAGE_CONTENT,
-                        pageType = hadoopPageType,
-                    )
-                },
+                boxHadoopEventData = sliderHadoopEventData(box, product, position, manualBoxPosition, hadoopPageType),
                 searchHadoopEventData = sponsoredAdInfo?.let {
                     // The query defaults to an empty string when no selected product or query
                     // exists. The page type falls back to SEARCH when the selected product, its
@@ -630,26 +626,25 @@
         }
 
         /**
-         * Sends a visibility event for the product at position, or nothing if the position is
-         * outside the list.
+         * Sends a visibility event for the product with the given id, or nothing if the id is not
+         * in the index.
          */
         fun sendSliderBoxVisible(
-            products: List<BoxProduct>,
+            productIndex: Map<ProductId, IndexedProduct>,
             factory: SliderStateFactory,
             box: SliderBox,
             manualBoxPosition: Int?,
             hadoopPageType: BoxPageType,
             actions: SliderBoxActions,
-            position: Int,
+            productId: ProductId,
         ) {
-            // elementAtOrNull returns null for -1 or any out-of-range index, turning an unknown id
-            // into a silent skip.
-            val product = products.elementAtOrNull(position) ?: return
+            // Unknown ids are ignored, as in the click path.
+            val indexed = productIndex[productId] ?: return
             // For slider boxes the params are never null, so every product found here is reported.
             val params = factory.sliderVisibleParams(
                 box = box,
-                product = product,
-                position = position,
+                product = indexed.product,
+                position = indexed.position,
                 manualBoxPosition = manualBoxPosition,
                 hadoopPageType = hadoopPageType,
             )
@@ -663,22 +658,22 @@
          * produce no event.
          */
         fun sendAdsBoxVisible(
-            products: List<BoxProduct>,
+            productIndex: Map<ProductId, IndexedProduct>,
             factory: SliderStateFactory,
             box: VelvarenAdsBox,
             manualBoxPosition: Int?,
             hadoopPageType: BoxPageType,
             actions: SliderBoxActions,
-            position: Int,
+            productId: ProductId,
         ) {
-            // Same range guard: an id missing from the list yields -1 and stops here.
-            val product = products.elementAtOrNull(position) ?: return
+            // Same guard: an id missing from the index stops here.
+            val indexed = productIndex[productId] ?: return
             // adsVisibleParams returns null for products without sponsoredAdInfo, which ends the
             // call.
             val params = factory.adsVisibleParams(
                 box = box,
-                product = product,
-                position = position,
+                product = indexed.product,
+                position = indexed.position,
                 manualBoxPosition = manualBoxPosition,
                 hadoopPageType = hadoopPageType,
             ) ?: return
@@ -704,7 +699,7 @@
             // The index holds the products as they were when the state was built, so a click on an
             // id absent from that list does nothing.
             val indexed = productIndex[productId] ?: return
-            // The position comes from the index, the later occurrence when an id was duplicated.
+            // The position comes from the index, the first occurrence when an id was duplicated.
             actions.productActions.onClick(
                 factory.adsProductClickParams(
                     box = box,
